When a POST, PUT or PATCH gets a redirect from the remote service, only one hop is followed by hand. If that hop answers with another redirect, the client returns that intermediate response's body as if it were the real answer. Callers then treat a redirect page or an empty string as a successful result. This happens with services that chain a scheme change and a path move. The client should follow a short chain of redirects, up to a fixed and documented limit, and return the body of the first response that is not a redirect. Credentials must still be dropped whenever a hop leaves the original server. When the chain has no Location or runs past the limit, the client should warn and return an empty string, as it does today for a redirect without Location.

Today the redirect branch in sendData fires for 301, 302, 303, 304, 307 and 308. It reads Location, resolves it against the request URI and removes Authorization and Cookie if the target is another origin. It then sends the same request object once more. Whatever comes back is decoded through FileWrapper and returned, whatever its status. If the first response has no Location, the branch logs a warning and returns "". There is no loop, so a second redirect is never looked at.

The client is also built with DefaultRedirectStrategy, and the comment above it says responses that strategy follows never reach the manual branch. That strategy probably follows redirects only for GET and HEAD, plus 303. So the manual branch mostly handles POST, PUT and PATCH calls answered by 301, 302, 307 or 308, which is exactly where a body is being sent. Take a POST to http://a/x that gets 307 with Location /y, where /y answers 307 with Location /z and /z answers 200 with "ok". Today the method returns whatever body /y sent with its 307, often "" or an HTML stub, and never reaches "ok". The caller then parses that as the service's answer, for example a JSON reply expected from a Jira-style REST call.

I want the manual branch to loop. As long as the current response is a redirect, it should resolve its Location and re-send. It stops at the first response that is not a redirect, and then returns that body exactly as the single hop does now. I keep "returned whatever its status" for the final response. Routing the result into the success and error branches would turn some of today's returned strings into IOWithDebugException. The task does not ask for that, and callers would notice.

The limit is a public constant, MAX_REDIRECTS, set to 5 and placed next to TIMEOUT, where the other tuning value lives. I considered adding a parameter to sendData, but sendData is public and makeRequest and uploadAttachment would each need new overloads just to pass a number that nobody is asking to vary. A system property would fit beside the proxy settings. But it would add a runtime setting that administrators would have to learn about, and the value only guards against loops. A constant documented in the class javadoc is enough. With 5, the example above returns "ok" after two hops. A chain that is still redirecting after its fifth hop ends with a warning naming the response code, the hop count and the Location that was not followed, and the method returns "". That mirrors the missing-Location case.

The redirect test itself is written out as six comparisons inside the if. I need it twice now, once to enter the branch and once as the loop condition, so I move it into a small private isRedirect(int) placed before isSameOrigin. It lists the same six codes, including the bare 308 that HttpStatus has no constant for, so the set of codes that enters the branch does not change. 304 stays in the group, keeping the existing comment true. A 304 without Location still logs the same "no location header to follow" warning and returns "".

Each hop also has to free its connection. The client uses a fresh PoolingHttpClientConnectionManager, and a single hop gets away with leaving the first response unread. In a chain every unread response probably keeps a pooled connection leased. The default per-route limit of that manager is small, so the third hop to the same host could wait in the pool until the connection request timeout expires. That would fail the call for a reason unrelated to the server. Before re-sending I therefore drain the redirect response with EntityUtils.consumeQuietly and close it. That needs an import of org.apache.http.util.EntityUtils, which comes from httpcore, a library the file already depends on. Closing needs no new exception handling, because sendData already throws IOException. The final response is left as it is today, and the finally block's releaseConnection covers it.

Origin handling must follow the chain, not just the first URL. I take the request's current URI at the top of each iteration and resolve Location against it, so a relative Location on the second hop resolves against /y's host, not the original url. The same-origin check compares the current hop with its target. Once Authorization and Cookie have been removed they stay removed, even if a later hop comes back to the original host. Reconstructing them would mean keeping copies of the credentials around, and stripping them once the chain has left the original server is the safer choice. I note this in the comment over the header removal. The log line that said "from " + url now names the current URI, which is the same value on the first hop.

Some things stay as they are: the same request object is re-sent with its method, entity and remaining headers. The method is not rewritten to GET on 303. The entity-to-string path through FileWrapper, with Content-Type and Content-Encoding values, is the same. The "Requested '...', got response" log still names the original url. The response-code log after each hop now includes the hop number, which only affects logs.

The comments that describe the old behaviour must change with it. The class javadoc says one redirect is followed by hand, and the sendData javadoc says it follows a single redirect. Both now mention the chain up to MAX_REDIRECTS. The comment at the top of the branch that says only one hop is followed is rewritten to describe the loop, the limit and the two empty-string exits.

None of this touches the callers' signatures. makeRequest and uploadAttachment still pass through sendData with the same arguments. A call with no redirect, or whose redirect is followed inside the client by DefaultRedirectStrategy, never enters the branch and behaves exactly as before. A call with a single manual hop also gets the same result: after that hop the response is no longer a redirect, the loop ends after one pass and the body comes back as it does now. The only visible differences are on chains of two or more redirects.

A test against a local server should cover several cases. A POST answered by 307 to /y, then 307 to /z, then 200 with "ok" must return "ok", and the body must reach /z intact. Six consecutive 307s must return "" without a seventh request. A 302 with no Location on the second hop must return "". A chain that moves to another host must arrive there without an Authorization header and must not regain it on a hop back. A chain of several same-host redirects must not stall waiting for a pooled connection. Finally, a plain 200 and a single-hop redirect must return exactly what they return today.

@@ -4,8 +4,9 @@
  * sendData. sendData builds a fresh pooled Apache HttpClient for each call, with basic or NTLM
  * credentials, an optional proxy from JVM system properties, and retry and redirect settings. It
  * then picks the request type from the method name, adds headers parsed by parseHeaders, and
- * executes the request. Success codes yield the decoded body, one redirect is followed by hand,
- * and any other status becomes an IOWithDebugException carrying the server's response text.
+ * executes the request. Success codes yield the decoded body, a chain of up to MAX_REDIRECTS
+ * redirects is followed by hand, and any other status becomes an IOWithDebugException carrying
+ * the server's response text.
  */
 package com.calnetor.confluence.plugins.confiforms.util;
 
@@ -71,6 +72,7 @@
 import org.apache.http.impl.client.ProxyAuthenticationStrategy;
 import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.util.EntityUtils;
 
 public class ConfiFormsHttpClient {
 
@@ -89,6 +91,13 @@
      * sendData gets a timeout of zero or below, or above 300000.
      */
     public static final int TIMEOUT = 30000;
+
+    /**
+     * Most redirect hops sendData follows by hand for responses the client's own redirect
+     * strategy leaves alone, such as a 307 answering a POST. A chain still redirecting after this
+     * many hops ends with a warning and an empty result.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     public static String uploadAttachment(String url, FileAttachment fileAttachment, String username, String password,
             String host, String domain, String method, String headers, String paramName, int timeout) throws IOException {
@@ -241,7 +250,8 @@
 
     /**
      * Builds a client for this call only and closes it on return through try-with-resources.
-     * Returns the response body for status 200 to 205 and follows a single redirect by hand.
+     * Returns the response body for status 200 to 205 and follows up to MAX_REDIRECTS redirects
+     * by hand.
      * Throws IOWithDebugException for any other status, or when building the preemptive basic
      * header fails.
      */
@@ -451,48 +461,56 @@
                 ConfiLogger.log("Response code = " + responseCode);
 
                 // Following redirects
-                if (    responseCode == HttpStatus.SC_MOVED_PERMANENTLY
-                        || responseCode == HttpStatus.SC_MOVED_TEMPORARILY
-                        || responseCode == HttpStatus.SC_SEE_OTHER
-                        || responseCode == HttpStatus.SC_NOT_MODIFIED
-                        || responseCode == HttpStatus.SC_TEMPORARY_REDIRECT
-                        || responseCode == 308
-                ) {
-                    // 304 is grouped with the redirect codes, so it also takes this branch. Only
-                    // one hop is followed: the second response's body is returned whatever its
-                    // status, and a redirect without Location returns "" with a warning.
-                    final String location = getHeaderValue(response, "Location");
-                    if (StringUtils.isNotBlank(location)) {
-                        ConfiLogger.log("Trying to handle redirect to " + location + " from " + url);
-                        final URI redirectUri = ((HttpRequestBase)httpRequest).getURI().resolve(location);
-                        // A relative Location is resolved against the request URI, so it stays same
-                        // origin and keeps the credentials.
-                        if (!isSameOrigin(((HttpRequestBase)httpRequest).getURI(), redirectUri)) {
-                            // Credentials given for the original server are not passed on to another server
+                if (isRedirect(responseCode)) {
+                    // 304 is grouped with the redirect codes, so it also takes this branch. Up to
+                    // MAX_REDIRECTS hops are followed: the body of the first response that is not a
+                    // redirect is returned whatever its status. A redirect without Location, or one
+                    // still pending after the last allowed hop, returns "" with a warning.
+                    int redirectCount = 0;
+                    while (isRedirect(responseCode)) {
+                        final String location = getHeaderValue(response, "Location");
+                        if (StringUtils.isBlank(location)) {
+                            ConfiLogger.logWarn("Requested '" + url + "', got " + responseCode + " as response code, but there is no location header to follow");
+                            return "";
+                        }
+                        if (redirectCount >= MAX_REDIRECTS) {
+                            ConfiLogger.logWarn("Requested '" + url + "', got " + responseCode + " as response code after " + redirectCount + " redirects, not following " + location);
+                            return "";
+                        }
+                        final URI currentUri = ((HttpRequestBase)httpRequest).getURI();
+                        ConfiLogger.log("Trying to handle redirect to " + location + " from " + currentUri);
+                        // A relative Location is resolved against the URI of the current hop, so it
+                        // stays same origin and keeps whatever credentials are still on the request.
+                        final URI redirectUri = currentUri.resolve(location);
+                        if (!isSameOrigin(currentUri, redirectUri)) {
+                            // Credentials given for the original server are not passed on to another
+                            // server, and are not restored if the chain later returns to it
                             ((HttpRequestBase)httpRequest).removeHeaders("Authorization");
                             ((HttpRequestBase)httpRequest).removeHeaders("Cookie");
                         }
+                        // The redirect response is drained and closed so that its pooled connection
+                        // is free again before the next hop is requested.
+                        EntityUtils.consumeQuietly(response.getEntity());
+                        response.close();
                         ((HttpRequestBase)httpRequest).setURI(redirectUri);
+                        redirectCount++;
                         ConfiLogger.log("Requesting " + location + "...");
                         // The same request object is sent again, so its method, entity and
                         // remaining headers go out once more.
                         response = client.execute((HttpUriRequest)httpRequest);
                         responseCode = response.getStatusLine().getStatusCode();
-                        ConfiLogger.log("Response code after redirect = " + responseCode);
-                        if (response.getEntity() != null) {
-                            // FileWrapper receives the response stream with its Content-Type and
-                            // Content-Encoding values ("" when absent) and turns it into text.
-                            FileWrapper fileWrapper = new FileWrapper(response.getEntity().getContent(),
-                                    getHeaderValue(response, "Content-Type"), getHeaderValue(response, "Content-Encoding"));
-                            String contentAsString = fileWrapper.getContentAsString();
-                            ConfiLogger.log("Requested '" + url + "', got response: '" + contentAsString + "'");
-                            return contentAsString;
-                        } else {
-                            ConfiLogger.log("Requested '" + url + "', got no response");
-                            return "";
-                        }
+                        ConfiLogger.log("Response code after redirect " + redirectCount + " = " + responseCode);
+                    }
+                    if (response.getEntity() != null) {
+                        // FileWrapper receives the response stream with its Content-Type and
+                        // Content-Encoding values ("" when absent) and turns it into text.
+                        FileWrapper fileWrapper = new FileWrapper(response.getEntity().getContent(),
+                                getHeaderValue(response, "Content-Type"), getHeaderValue(response, "Content-Encoding"));
+                        String contentAsString = fileWrapper.getContentAsString();
+                        ConfiLogger.log("Requested '" + url + "', got response: '" + contentAsString + "'");
+                        return contentAsString;
                     } else {
-                        ConfiLogger.logWarn("Requested '" + url + "', got " + responseCode + " as response code, but there is no location header to follow");
+                        ConfiLogger.log("Requested '" + url + "', got no response");
                         return "";
                     }
                 } else if (responseCode == HttpStatus.SC_NO_CONTENT ||
@@ -538,6 +556,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the status codes sendData follows by hand: 301, 302, 303, 304, 307 and 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || responseCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || responseCode == HttpStatus.SC_SEE_OTHER
+                || responseCode == HttpStatus.SC_NOT_MODIFIED
+                || responseCode == HttpStatus.SC_TEMPORARY_REDIRECT
+                || responseCode == 308;
     }
 
     private static boolean isSameOrigin(URI from, URI to) {
